Anyone who wants a click callback that simply opens, closes or flips a Boolean state has to know a bare number. Four numbers clear the flag, four set it and one toggles it, and nothing at the call site says which is which. Nothing stops a state that holds something other than a Boolean from being passed either. Please offer a readable way to ask for each of the three effects, limited to Boolean states, and keep each effect in one place. Every existing number, including unlisted ones, must go on doing exactly what it does today.

The class does two rather different jobs under one number. Ids 0 to 13 hand the state to a screen-level helper, and there the number stands for a particular function. From 14 upward the number only stands for a tiny write: store false, store true, or invert what is there. Those writes are generic, yet a caller reaches them the same way, by knowing the right integer.

The direct writes are also heavily repeated. Ids 14, 16, 18 and 19 have identical bodies that store Boolean.FALSE and return Unit.INSTANCE. Ids 15, 20, 21 and 22 do the same with Boolean.TRUE. Only 17 is distinct, since it reads the current value and stores its negation. So nine ids cover three effects, and the existing comment has to warn that a change to one case does not reach its twins. That warning describes a weakness I can simply take away.

The second weakness is typing. The constructor takes a raw MutableState, and the field comment says that ids 14 and up assume a Boolean inside. Nothing enforces it. If a state holding the string "Ada" is paired with id 14, invoke quietly replaces the string with false, and whatever reads the state next probably fails far from the mistake. With id 17 the cast itself throws a ClassCastException, but only when the user taps. The helper ids may well take states of other types, so I cannot narrow the constructor without risking them.

That points to three static factories next to the constructor: settingTrue, settingFalse and toggling. Each takes a MutableState<Boolean> and returns an ordinary BooleanStateAction. A call site then states its effect in words, and a state declared with a String type argument is refused at compile time. The constructor stays public with the same signature, so code that passes a number compiles as before. I choose the "-ing" forms because a static method called setTrue would read as if it wrote to the state immediately, while these only build the callback.

I considered publishing the ids as public constants instead. That would give names to the numbers, but the caller would still go through the raw constructor and keep the type hole, and could pair a name with any state at all. An enum in place of the integer would be tidier on paper, but actionId is a public int field and a constructor parameter, so replacing it could break other files. Three private constants are enough: SET_FALSE is 14, SET_TRUE is 15 and TOGGLE is 17. They are the lowest id for each effect, so the factories need no new numbers and the meaning of the numbering stays put.

Inside invoke I group the labels. TOGGLE keeps its own body and its comment about the cast. SET_TRUE, 20, 21 and 22 share one body that stores Boolean.TRUE. SET_FALSE, 16, 18 and 19 have no body of their own and run into the default branch, which already stores Boolean.FALSE. Since that branch does precisely what those four ids do today, a separate copy would only bring back the duplication. The comment on the default branch about -1 and 23 stays true as it stands.

Some concrete values check this. Take id 16 with a state holding true. At present its own case stores false; under the grouped labels it reaches the default body and also stores false. Take id 20 with a state holding false: today it stores true, and it still does through the shared SET_TRUE body. Id 23 matches no label either way and stores false. In all of these invoke returns Unit.INSTANCE, so a caller cannot tell the difference.

For the new entry points, toggling over a state that holds true carries actionId 17. The first invoke stores false and the second stores true, because the value is read at each invoke and not when the callback is built. settingTrue carries 15 and settingFalse carries 14, and invoking either one twice leaves the same value as invoking it once. The fields of such an instance match those of one built through the constructor with the same number.

Null deserves a word. The type argument rules out strings and numbers, but a Java signature does not rule out a state whose value is null. For settingTrue and settingFalse that is harmless, since neither reads the old value. For toggling, the unboxing throws a NullPointerException on invoke, just as id 17 does now. I leave that alone, because treating null as false would change what id 17 gives, and I say in the factory's comment that the value must be a non-null Boolean.

The comments have to move along with the code. The note at the top of the switch currently says that editing one case leaves its twins unchanged, which stops being true once the labels share a body, so it has to say the reverse. The note on the state field should mention that the factories accept only a Boolean state while the constructor checks nothing. The file header should point people who need a plain write to the factories, otherwise new code will probably keep picking numbers.

A test should pin the compatibility promise first. For each id from 14 to 22, plus -1 and 23, it should start once from true and once from false, invoke, and check both the stored value and that the result is Unit.INSTANCE. Then it should build one action from each factory and check the same two starting values, with toggling invoked twice to show that it reads the state afresh. A last case can hold toggling to its NullPointerException on a null value, so that nobody softens it by accident. The helper ids need no new cases, since their returns are not touched.

@@ -4,6 +4,8 @@
  * (ids 0 to 13) or writes a Boolean into it directly (ids 14 to 22 and any other value). The
  * direct branches return Unit. The delegate branches return whatever their helper returns. Because
  * the id is set once in the constructor, a given instance always performs the same action.
+ * Code that only needs a direct write should use settingTrue, settingFalse or toggling instead of
+ * picking an id.
  */
 package com.bradara.gaminghub.predictor.core;
 
@@ -23,13 +25,18 @@
 
 // Shared callback over a MutableState; actionId selects the action to run.
 public final class BooleanStateAction implements Function0 {
+    // Ids behind the named factories; the other direct ids only repeat one of these effects.
+    private static final int SET_FALSE = 14;
+    private static final int SET_TRUE = 15;
+    private static final int TOGGLE = 17;
+
     /**
      * Read on every invoke; values outside 0 to 22 fall through to the default branch.
      */
     public final int actionId;
     /**
      * Only its value is read or written, never the reference; ids 14 and up assume it holds a
-     * Boolean.
+     * Boolean. The constructor does not check that; the named factories accept only a Boolean state.
      */
     public final MutableState state;
 
@@ -41,10 +48,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns a callback that sets the flag to true on every invoke.
+     */
+    public static BooleanStateAction settingTrue(MutableState<Boolean> state) {
+        return new BooleanStateAction(state, SET_TRUE);
+    }
+
+    /**
+     * Returns a callback that sets the flag to false on every invoke.
+     */
+    public static BooleanStateAction settingFalse(MutableState<Boolean> state) {
+        return new BooleanStateAction(state, SET_FALSE);
+    }
+
+    /**
+     * Returns a callback that inverts the flag, which must be a non-null Boolean on each invoke.
+     */
+    public static BooleanStateAction toggling(MutableState<Boolean> state) {
+        return new BooleanStateAction(state, TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         // Several ids share a body: 14, 16, 18 and 19 set false, while 15, 20, 21 and 22 set true.
-        // Editing one case therefore leaves the others with the same effect unchanged.
+        // Editing a shared body therefore changes every id grouped above it.
         switch (this.actionId) {
             case 0:
                 return GameCardKt.onStateAction(this.state);
@@ -74,35 +102,22 @@
                 return MatchDetailScreenKt.onStateChange(this.state);
             case 13:
                 return ItemKt.onStateAction(this.state);
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
+            case TOGGLE:
                 // Toggles the flag, so true becomes false and false becomes true; the cast and
                 // unboxing need a non-null Boolean in the state.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case SET_TRUE:
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 22:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // These ids share the default body, which sets the flag to false.
+            case SET_FALSE:
+            case 16:
+            case 18:
+            case 19:
             // Any unlisted id, for example -1 or 23, clears the flag to false.
             default:
                 this.state.setValue(Boolean.FALSE);
